The employee response deserializer only understands a data value that is an array of objects. When the server sends a single employee as a bare object, the record is silently dropped and callers get an empty list. A JSON null inside the data array makes the whole response fail to parse. Both shapes should be accepted: a single non-empty object should come through as a one-element list, and null entries in the array should be ignored rather than aborting the response. Everything else, including the top-level scalar fields, should behave as it does now.

Right now the deserializer copies message, pageno, pagesize, status and total, then looks at the data key. If the key exists, it always sets a list. The list is filled only when data is a JsonArray. In that case every element goes through getAsJsonObject and then through the context as an EmployeeDataBean. Any other shape of data leaves the list empty, and the comments say so plainly.

The comment on the array branch is labelled "a." and says that an array means data = [ {}, {} ]. The section heading above it says this step deals with data fields that are not consistent. So the code expects data to arrive in more than one shape, but only the array shape is handled. An object value gives no error and no record. The caller sees an empty employee list next to a total that may say one. That is the worse kind of failure, because nothing points at the cause.

The second problem sits inside the loop. array.get(i) can be JsonNull when a list contains null. getAsJsonObject on a JsonNull throws IllegalStateException. That exception escapes the deserializer and takes the good elements and the scalar fields down with it. The top-level fields already treat JSON null as "nothing here" and skip it. Elements of data deserve the same tolerance.

My plan has two parts. Each array element is fetched once into a local JsonElement and skipped when it is JsonNull. Any other non-object element still goes through getAsJsonObject and still throws, so malformed input is not hidden. Then, after the array branch, an else-if branch takes a JsonObject data value, hands it to the context as one EmployeeDataBean, and adds it to the list. It does this only when the object has entries. An empty {} is more likely the server's way of saying "no records" than a record with every field at its default, so it keeps the empty list that comes out today. I use entrySet().isEmpty() for that test rather than size(), because the entry set is available across Gson versions.

I also thought about letting the context deserialize the null element and add whatever comes back. Gson would probably return null for it, and the list would then hold null entries. Every consumer that iterates the list would need a null check, so skipping is the better choice. Another option is to register a separate adapter for List<EmployeeDataBean> that accepts both shapes. That moves the "inconsistent data" handling out of the class whose comment claims it, and the setData call would have to change too. The branch belongs here.

Some behaviour should stay as it is. A present data key still always sets a list. A JSON null data value, a primitive, an empty array and an empty object all still give an empty list. Only the key's presence is tested, as before. pageno still goes through getAsInt, and the other scalars still go through getAsString. Each object still passes through the context, so any adapters registered for EmployeeDataBean keep applying to both the array path and the new object path.

Several comments become wrong and need fixing. The class header says the list is built from array elements only. The note before the array check says an object leaves the list empty. The note at the JSON null check says null leads to an empty list because it is not an array, and it should now say not an array or an object. The loop comment has to describe the null skip. The closing comment about setting the list "in both the array and non-array cases" should cover the object case too. I add a "b." comment in the existing style next to the object branch.

Two examples. Take data as a single object holding one employee's fields, with total "1". Today the result has total "1" and an empty data list. With the change the list holds one EmployeeDataBean built by the context. Now take data as an array of one employee object followed by null. Today the loop reaches index 1 and getAsJsonObject throws IllegalStateException, so nothing is returned. With the change the null is skipped and the list holds one bean. An array such as [1] still throws, as it does now.

A test should check these cases: a single non-empty object gives a one-element list; an empty object gives an empty list; an array with null entries drops them and keeps the order of the rest; a JSON null data value gives an empty list; an array containing a number still throws; and the scalar fields come through unchanged in each case. The existing all-object array should still give a list of the same length in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an EmployeeBean for Gson. It first copies the five top-level scalar
- * fields one at a time, then builds the data list by handing each array element back to the Gson
- * context as an EmployeeDataBean. Fields that are missing or JSON null are skipped, so the bean
+ * fields one at a time, then builds the data list by handing each non-null array element back to
+ * the Gson context as an EmployeeDataBean. A data value sent as a single non-empty object becomes
+ * a one-element list. Fields that are missing or JSON null are skipped, so the bean
  * keeps its defaults for them. The data list is set whenever a data key exists, even if it ends up
  * empty.
  */
@@ -53,25 +54,38 @@
 
         // 2.接着开始处理data中不一致的字段；
         JsonElement dataElement = dataBeanListObj.get("data");
-        // Only the key's presence is tested here. A JSON null data value is not an array, so it
-        // leads to an empty list.
+        // Only the key's presence is tested here. A JSON null data value is neither an array nor
+        // an object, so it leads to an empty list.
         if (null != dataElement) {
             List<EmployeeDataBean> dataBeen = new ArrayList<>();
-            // When data is an object or a primitive rather than an array, no elements are added
-            // and the list stays empty.
+            // When data is a primitive or an empty object, no elements are added and the list
+            // stays empty.
             if (dataElement.isJsonArray()) {
                 // a.如果data是一个JsonArray，说明data = [ {}, {} ]
                 JsonArray array = dataElement.getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
-                    // Each element must be a JSON object; getAsJsonObject throws
-                    // IllegalStateException on anything else. The context applies whatever
-                    // adapters are registered for EmployeeDataBean.
-                    EmployeeDataBean singleDataBean = context.deserialize(array.get(i).getAsJsonObject(), EmployeeDataBean.class);
+                    JsonElement item = array.get(i);
+                    // A JSON null element carries no employee, so it is skipped instead of
+                    // failing the whole response. Any other element must be a JSON object;
+                    // getAsJsonObject throws IllegalStateException on anything else. The context
+                    // applies whatever adapters are registered for EmployeeDataBean.
+                    if (item.isJsonNull()) {
+                        continue;
+                    }
+                    EmployeeDataBean singleDataBean = context.deserialize(item.getAsJsonObject(), EmployeeDataBean.class);
+                    dataBeen.add(singleDataBean);
+                }
+            } else if (dataElement.isJsonObject()) {
+                // b.如果data是一个JsonObject，说明data = {}，只有一条记录
+                // An empty object is treated as no records rather than one default bean.
+                JsonObject singleObj = dataElement.getAsJsonObject();
+                if (!singleObj.entrySet().isEmpty()) {
+                    EmployeeDataBean singleDataBean = context.deserialize(singleObj, EmployeeDataBean.class);
                     dataBeen.add(singleDataBean);
                 }
             }
-            // The list is set in both the array and non-array cases, so a present data key never
-            // leaves the field unset.
+            // The list is set in the array, object and other cases alike, so a present data key
+            // never leaves the field unset.
             resultDataBeanList.setData(dataBeen);
         }
         return resultDataBeanList;
